Today the adapter decides once, when it is constructed, whether the rows show the selection mark. The value is only read as each row holder is created. A screen that wants to enter or leave selection mode on an existing list, for example after a long tap, cannot do so. It has to build a new adapter and attach it again, which loses the scroll position and recreates every row. The adapter should let its owner switch selection mode on and off at any time. Rows already on screen, and rows recycled later, should then show or hide their mark to match.

The adapter takes a `mode_select` integer in its constructor and stores it in a field. The field is consulted in exactly one place: the `ViewHolder` constructor. There, after the icon is given the `mark_clear` image, a value of 0 sets the icon's visibility to `View.GONE`. Nothing ever sets the visibility back to visible. `onBindViewHolder` only swaps the drawable between `mark_set` and `mark_clear` according to `getSelected()`.

Changing the field after construction would therefore have an uneven effect. Holders created before the change keep whatever visibility they got at creation. Holders created after it get the new behaviour. Because RecyclerView reuses holders from its pool, a list would end up with a mix of rows that show a mark and rows that do not.

The cause is that visibility is treated as creation-time state, while it is really a function of the adapter's current mode. The natural fix is to apply visibility at bind time, next to the drawable choice. Bind is the only point every displayed row passes through each time it shows a record. Then a public way to change the mode can simply store the new value and ask RecyclerView to rebind the rows.

I want to keep the numeric convention exactly as it is. Only 0 means "not selecting", and any other value leaves the icon visible. Existing code probably passes 0 or 1, and I do not want to reinterpret other numbers. So the check stays `mode_select == 0`, both in the holder and in the decision about whether a change matters.

I put the visibility decision in one small method on the holder, `applyModeSelect`. It sets `View.GONE` for 0 and `View.VISIBLE` otherwise. The holder constructor calls it, so a fresh holder has the correct visibility even before its first bind, just as today. `onBindViewHolder` calls it as well, right before choosing the drawable. The setter, `setModeSelect`, stores the value and then notifies the adapter.

Setting visibility in both directions in bind matters for the same reason the existing comment gives for setting the drawable in both branches. A recycled holder carries the previous state. If bind only ever hid the icon, a holder hidden under the old mode would stay hidden after switching on. If bind only ever showed it, the reverse would happen.

For the notification I considered `notifyDataSetChanged()`, which is the blunt option. It also invalidates stable ids and item animations for no reason, since the records themselves do not change. `notifyItemRangeChanged(0, records.size())` says exactly what happened: every item's presentation changed, and the count and order did not. RecyclerView then rebinds the attached rows and marks the cached ones for rebinding. That is all I need. If the list is empty the range is empty and nothing is rebound, which is fine.

The setter only notifies when visibility would actually flip, meaning when `(old == 0) != (new == 0)`. Moving from 1 to 2, for instance, changes nothing on screen. Rebinding every row there would only cause a pointless change animation. The field is still updated in that case, so the getter reports what was last set. I add `getModeSelect()` so a screen can read the current mode back, for example to decide what a long tap should do or to save it across a configuration change. The constructor keeps its signature, so every existing way of creating the adapter still compiles and behaves the same at first display.

Leaving selection mode does not clear anyone's `selected` value. This adapter never writes to the records, and I will not reach into `ItemPayment` for a setter this file does not already use. When the mode goes back to 0 the marks are hidden while the records keep their flags. Switching the mode on again shows the same marks as before. If a screen wants a clean slate, it clears the records itself before calling the setter. I document that on the method.

A worked example shows the difference. Take an adapter built with `mode_select` 0 over two records, the first with `getSelected()` 1 and the second with 0. Today both rows have the icon gone, because the holder constructor hid it. Assigning a new mode is impossible without a new adapter, and even a field change would leave these two holders hidden forever.

With the new code, calling `setModeSelect(1)` on that same adapter stores 1 and sees that visibility flips from hidden to shown. It then notifies a change for positions 0 and 1. On rebind, `applyModeSelect` makes both icons visible. The first row shows `mark_set` and the second shows `mark_clear`. Calling `setModeSelect(0)` afterwards hides both icons again. Their drawables are still set, so nothing flickers in if the mode is turned back on.

The comments have to follow. The file header currently says the mark icon is hidden "as each holder is created". The field comment says the value is "Read only when a holder is created", and that becomes false. The inner-class comment says each holder reads `mode_select`, which stays true but now applies at bind time too, so I make that explicit. The comment above the mark code in bind mentions only the drawable, and I extend it to say visibility is reapplied for the same recycling reason. I keep the existing English doc style and leave the Russian line comments as they are.

The setter must be called on the main thread, as with any adapter notification. I note that rather than guard against it, in line with how the file treats `setOnItemClickListener`. The click handling is untouched. Taps and long taps reach the listener in either mode, as they do now. Deciding what a tap means in selection mode stays the owner's job.

A test should pin down a few things. A holder bound with mode 0 ends with the icon `GONE`. After `setModeSelect(1)` and a rebind of that same holder, the icon is `VISIBLE` with the drawable matching `getSelected()`. Going from 1 to 2 does not emit a change notification, which a registered `AdapterDataObserver` can check. Going from 1 to 0 emits one `onItemRangeChanged` covering the whole list. `getModeSelect()` returns the last value set in every case.

@@ -2,8 +2,9 @@
  * Binds a list of ItemPayment records to RecyclerView rows inflated from item_salary_list, each
  * showing the pay date as dd.MM.yyyy, the sum text, the info text, the client name and a selection
  * mark. Every holder sends taps and long taps, with the adapter position, to the one ClickListener
- * set through setOnItemClickListener. When mode_select is 0 the mark icon is hidden as each holder
- * is created. Otherwise the bound record's selected value picks a set or clear drawable.
+ * set through setOnItemClickListener. When mode_select is 0 the mark icon is hidden on every row.
+ * Otherwise it is shown, and the bound record's selected value picks a set or clear drawable. The
+ * mode can be switched at any time with setModeSelect, and the rows are rebound to match.
  */
 package biz.telderia.swim.adapter;
 
@@ -35,8 +36,8 @@
     private ClickListener clickListener;
 
     /**
-     * Read only when a holder is created: 0 hides the mark icon on every row, and any other value
-     * leaves it visible.
+     * Read when a holder is created and again on every bind: 0 hides the mark icon on every row,
+     * and any other value shows it. Changed after construction only through setModeSelect.
      */
     private int mode_select = 0;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Inner, not static, so each holder reads the adapter's mode_select and clickListener.
+     * Inner, not static, so each holder reads the adapter's current mode_select, at creation and
+     * on every bind, and its clickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         private TextView date;
@@ -68,8 +70,16 @@
             // Starts with the clear mark so the icon has a defined image even before the first
             // bind.
             icon.setImageResource(R.drawable.mark_clear);
-            if (mode_select == 0)
-                icon.setVisibility(View.GONE);
+            applyModeSelect();
+        }
+
+        /**
+         * Shows or hides the mark icon for the adapter's current mode_select. Both states are set
+         * explicitly because a recycled holder keeps the visibility of the mode it was last bound
+         * under.
+         */
+        void applyModeSelect() {
+            icon.setVisibility(mode_select == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -120,8 +130,13 @@
         viewHolder.name.setText(r.getClientName());
         r.getType();
 
+        // Visibility follows the current mode_select on every bind, so a switch made through
+        // setModeSelect reaches recycled holders too.
+        viewHolder.applyModeSelect();
+
         // Only a value of exactly 1 shows the set mark. Both branches set an image because a
-        // recycled holder still has the previous record's mark.
+        // recycled holder still has the previous record's mark. The image is set even while the
+        // icon is hidden, so it is already right when selection mode is switched on.
         if (r.getSelected() == 1)
             viewHolder.icon.setImageResource(R.drawable.mark_set);
         else
@@ -138,6 +153,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches selection mode on an existing list: 0 hides the mark icon on every row, and any
+     * other value shows it. Must be called on the main thread. The rows are rebound only when the
+     * icon's visibility actually changes, so moving between two non-zero values just stores the new
+     * value. The records' selected values are left as they are; a caller that wants a clean slate
+     * clears them before switching.
+     */
+    public void setModeSelect(int mode_select) {
+        boolean wasHidden = this.mode_select == 0;
+        boolean hidden = mode_select == 0;
+        this.mode_select = mode_select;
+        if (wasHidden != hidden)
+            notifyItemRangeChanged(0, records.size());
+    }
+
+    /**
+     * Returns the value given to the constructor or last passed to setModeSelect.
+     */
+    public int getModeSelect() {
+        return mode_select;
+    }
+
     // Мы создаем свой интерфейс слушателя
     public interface ClickListener {
         /**
